The invite activity assumes it lives from launch to result in a single instance. If the system destroys and recreates it while the Facebook invite screen is on top, for example under memory pressure or with "don't keep activities" enabled, the new instance opens the invite dialog a second time. If the process was also restarted, the shared content is gone, so it reports "Dialog can't show" even though the user is still inviting. The activity should survive recreation: open the dialog only once, still deliver the real outcome when it returns, and never send more than one status event per launch.

Today onCreate does everything in one pass with no regard for savedInstanceState. It checks that the SDK is initialized, reads the callback name from the intent, builds a CallbackManager and an AppInviteDialog, registers the callback, and then tests dialog.canShow(content). Depending on that test it calls dialog.show(content), or it calls finish and dispatches an error event. That pass runs again every time the system creates a new instance of the activity, and the code cannot tell a fresh launch from a recreation.

The invite dialog sits on top of this transparent activity as an activity of its own, and its outcome comes back through onActivityResult, which hands it to callbackManager. While the user is busy in the invite screen, our activity is in the background and the system may destroy it. When the user comes back, the system builds a new instance, calls onCreate with a non-null savedInstanceState, and then delivers the pending result through onActivityResult.

So take a launch where the dialog is shown and the activity is destroyed behind it. If the process stays alive, the static content is still set. The new onCreate finds canShow true and calls dialog.show(content) again. The user then gets a second invite screen over the result of the first, and the first result is probably consumed without anyone seeing it. If the process itself was restarted, content is back to its initial null. canShow(null) probably returns false, so the new instance calls finish and dispatches {status: error, "Dialog can't show"}. After that the real result may still arrive in onActivityResult and fire the registered callback, which would send a second event for the same launch. Either way the caller does not get the one accurate event that the class comment promises.

The fix is to record whether this launch has already opened the dialog and carry that fact across recreation. A boolean field dialogShown is set just before dialog.show is called. It is written to the outState bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If a recreated instance finds dialogShown true, it still builds the CallbackManager and registers the callback, because the pending result has to land somewhere. It then returns before the canShow test instead of showing the dialog again. The order matters here: registration happens before the early return, and onActivityResult is delivered after onCreate, so the new callbackManager is ready by the time the result arrives.

I am not saving the callback name in the bundle. A recreated activity gets back the same intent it was launched with, so getIntent().getStringExtra(EXTRA_CALLBACK) already returns the same value, or the same null, in the new instance. Storing it twice would only give two sources that could drift apart. The content object is a different case. I keep the static handoff exactly as callers use it today: FunctionAppInvite assigns AppInviteActivity.content, puts the callback extra and starts the activity, and all of that keeps working unchanged. A recreated instance that has already shown the dialog simply no longer reads content, so a restarted process with null content no longer matters after the dialog is open.

I also considered clearing or parcelling content so it would survive a process restart before the dialog ever opens. That window is tiny, since show is called at the end of the first onCreate. Parcelling would also depend on the share model's serialisation, which I would rather not tie this activity to. The window that really matters is the long one where the user is inside the invite screen, and the saved flag covers it.

The second half of the work is the promise of one event per launch. Right now each of the four outcomes calls finish and Utils.dispatchEvent on its own. I am gathering them into one private sendResult(String) that sets a resultSent flag, calls finish, and dispatches under callback. If the flag is already set, it only logs. The order of finish and then dispatch stays the same as in each branch today, and so do the JSON payloads. Success still puts data from Utils.bundleToJson, or null, into the "ok" status. Cancel still sends "canceled", the error path still carries error.getMessage(), and the rejected-content path still sends "Dialog can't show". With the dialog no longer reopened on recreation, a double outcome should not happen in normal use. The flag makes the single-event contract hold even if the SDK delivers an unexpected second callback, instead of resting on that assumption.

resultSent does not need to go into the saved state. Once sendResult runs, the activity is finishing, and a finishing activity is not recreated. Only dialogShown has to cross the boundary.

The early exit when Utils.checkInitialized fails stays as it is. That path still closes without an event and leaves callbackManager null. It runs before any of the new state is read, so recreation does not change it. onActivityResult also stays the same: forwarding to callbackManager is still the only way the registered callback fires.

Two comments need updating. The header comment should say that the activity survives recreation and opens the dialog only once per launch. The comment on content says onCreate reads it once when it checks and shows the dialog. That is now true only of the instance that opens the dialog. A recreated instance that finds the dialog already open does not read it at all, so I am making the comment say so.

Edge cases: the activity may be recreated before show was ever reached, for example when the canShow test failed. In that case finish was already called and no recreation follows. If show throws, dialogShown is already true, but the exception ends onCreate anyway, as it does today. A configuration change while the activity is in front, before the dialog opens, cannot happen in practice, because show runs within the same onCreate.

As concrete values, start with a fresh launch with callback "inviteCb" and valid content. The flow is the same as before: canShow is true, show runs, and a later success sends {"status":"ok","data":...} under "inviteCb" once. Now take the recreation case with the process kept alive. The old code shows the invite screen twice. The new code restores dialogShown = true, skips the show, and sends that same single "ok" event when the result comes in. In the process-restart case with content null, the old code sends "Dialog can't show" at once. The new code sends nothing until the real outcome arrives, for example {"status":"canceled"} if the user backs out.

A test should start the activity, enable "don't keep activities" or use an activity scenario's recreate, and check two things: AppInviteDialog.show is invoked once, and exactly one event reaches Utils.dispatchEvent with the outcome of the first dialog. A second test should null out content after the dialog opens, recreate, and confirm that no "Dialog can't show" error is sent.

@@ -3,7 +3,8 @@
  * appears over the caller. The invite content comes from the static content field, which must be
  * set before the activity starts. The callback name comes from the intent. Every outcome (success,
  * cancel, error, or a dialog that cannot show) closes the activity and sends one JSON status event
- * under that callback name.
+ * under that callback name. The activity survives being destroyed and recreated by the system while
+ * the dialog is open: the dialog is opened only once per launch and its result is still delivered.
  */
 package com.lorrodex.libs.ane.facebook.activities;
 
@@ -26,14 +27,23 @@
 public class AppInviteActivity extends Activity {
     /**
      * Shared static handoff: the launcher assigns this before startActivity, and onCreate reads it
-     * once when it checks and shows the dialog.
+     * once when it checks and shows the dialog. A recreated instance that finds the dialog already
+     * open does not read it again.
      */
     public static AppInviteContent content = null;
     public static final String EXTRA_CALLBACK = "callback";
 
+    /** Saved-state key that records whether this launch has already opened the dialog. */
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
     private CallbackManager callbackManager;
     private AppInviteDialog dialog;
     private String callback;
+    // True once dialog.show has been called for this launch, including by an earlier instance of
+    // the activity that the system has since destroyed and recreated.
+    private boolean dialogShown = false;
+    // True once the status event has been sent, so that no outcome can send a second one.
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,13 @@
         setContentView(R.layout.com_lorrodex_libs_ane_facebook_empty_layout);
 
         // May be null when the launcher omitted the extra; the same value is passed to every
-        // dispatch below.
+        // dispatch below. A recreated activity receives the same intent, so it reads the same name.
         callback = getIntent().getStringExtra(EXTRA_CALLBACK);
+
+        // After a recreation, remember whether the previous instance already opened the dialog.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
 
         callbackManager = CallbackManager.Factory.create();
         dialog = new AppInviteDialog(this);
@@ -74,16 +89,14 @@
                                             : null);
                         } catch (Exception e) {
                         }
-                        finish();
-                        Utils.dispatchEvent(callback, obj.toString());
+                        sendResult(obj.toString());
                     }
 
                     @Override
                     public void onCancel() {
                         Utils.log("Invite Canceled");
 
-                        finish();
-                        Utils.dispatchEvent(callback, EventUtils
+                        sendResult(EventUtils
                                 .makeJsonStatus("canceled")
                                 .toString());
                     }
@@ -92,24 +105,35 @@
                     public void onError(FacebookException error) {
                         Utils.log("Invite Error");
 
-                        finish();
-                        Utils.dispatchEvent(
-                                callback,
-                                EventUtils.makeJsonStatus(
-                                        "error",
-                                        error.getMessage()).toString());
+                        sendResult(EventUtils.makeJsonStatus(
+                                "error",
+                                error.getMessage()).toString());
                     }
                 });
+
+        // A recreated activity whose earlier instance already opened the dialog only waits for the
+        // result, which arrives through onActivityResult and the callback registered above.
+        if (dialogShown) {
+            return;
+        }
 
         // When canShow rejects the content, an error event is sent at once instead of opening the
         // dialog.
         if (dialog.canShow(content)) {
+            dialogShown = true;
             dialog.show(content);
         } else {
-            finish();
-            Utils.dispatchEvent(callback, EventUtils.makeJsonStatus(
+            sendResult(EventUtils.makeJsonStatus(
                     "error", "Dialog can't show").toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was opened needs saving: the callback name comes back with the
+        // intent, and a finished activity, the only one that has sent its event, is not recreated.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
@@ -119,4 +143,18 @@
         // this line no success, cancel or error event would be sent after the dialog returns.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the activity and sends the status event under the callback name, at most once per
+     * launch. Any later outcome is only logged, so the caller never receives two events.
+     */
+    private void sendResult(String json) {
+        if (resultSent) {
+            Utils.log("Invite result ignored, already sent");
+            return;
+        }
+        resultSent = true;
+        finish();
+        Utils.dispatchEvent(callback, json);
+    }
 }
